The stacking rule for the inventory is written out twice. `addItem` and `addStock` each find or create a slot and cap it at the item's `maxStack`, but they do it in different ways. `addItem` builds a new slot with `Math.min` and returns early. It also has an `else if (slot != null)` branch that is always true. If the cap ever changes, both copies have to be fixed in step. Unify them so the rule lives in one place. Every return value, every resulting slot count and the order of slots in the inventory must stay exactly as they are today.

Today `addItem(itemId, count)` and `addStock(item, count)` both put a positive count of one item into the `slots` vector, where each slot is an `int[]` of item id and quantity, and both stop at `item.maxStack`. They differ only in what they report. `addItem` returns whether the whole count fit. `addStock` returns how many units were actually taken. The path each takes to that result is written separately.

In `addItem` the missing-slot case builds the slot already filled with `Math.min(count, item.maxStack)` and returns `count <= item.maxStack`. The existing-slot case tests `slot[1] + count > item.maxStack`, sets the slot to the cap and returns false, or else adds and returns true. That second branch sits behind `else if (slot != null)`, which is always true at that point, so no call with a positive count ever falls through to the trailing `return false`. `addStock` creates the slot as `{ item.id, 0 }` and then runs the same overflow test twice, once for the fresh slot and once in the `else` branch, with identical bodies apart from the variable name. So the one cap rule is spelled four times.

I want a single private helper that takes the item id, the cap and the count. It looks the slot up with `findSlot`, appends `{ itemId, 0 }` if there is none, and then applies the overflow test once. On overflow it sets the slot to `maxStack` and returns `maxStack - slot[1]`, measured before the assignment. Otherwise it adds `count` and returns it. `addStock` then just returns that number. `addItem` returns whether that number equals `count`.

I have to check that the boolean really matches in every case. If the slot is missing, the helper starts from 0, so "did not overflow" means `count <= maxStack`, which is the old return value. The slot ends at `min(count, maxStack)`, which is the old stored value. If the slot exists and overflows, the returned leftover is `maxStack - slot[1]`, and the overflow condition `slot[1] + count > maxStack` is strict, so the leftover is always below `count` and the comparison yields false, as before. Without overflow the helper returns `count` exactly, so the result is true. Take a cap of 99 and an existing stack of 95. Adding 10 today makes `addItem` set the slot to 99 and return false, and makes `addStock` return 4. With the helper the slot becomes 99 and the helper returns 4. `addStock` passes the 4 through, and `addItem` compares 4 with 10 and returns false. A new slot with 150 units and the same cap gives `{id, 99}` and false today. With the helper it starts at 0, is clamped to 99, returns 99, and 99 is not 150, so the result is false again.

One odd case is a slot that already holds more than its cap, perhaps from an old save read by the record code. Today `addStock` computes a negative leftover, pulls the slot down to the cap and returns the negative number. `addItem` sets the slot to the cap and returns false. The helper does the same: the slot is set to `maxStack`, a negative value comes back, `addStock` returns it, and `addItem` sees that it differs from a positive `count` and returns false. A cap of zero or below falls out the same way, with the slot clamped and the result false.

Order of evaluation matters for failures. The old `addItem` reads `item.maxStack` while building the new slot, before `addElement`. If `ItemTable.getItem` returned null it would throw without touching the inventory. So `addItem` keeps fetching the item and reading `maxStack` before it calls the helper, which means no slot is appended on that failure. `addStock` already dereferences `item.id` first, and today it reads `maxStack` only after appending. Passing `item.maxStack` to the helper moves that read earlier, but by then `item` is known to be non-null, so nothing observable changes.

The `count > 0` guards stay in both public methods, with `addItem` returning false and `addStock` returning 0 otherwise. I do not move them into the helper, because the two methods need different fallback values. New slots are still appended to the end of `slots`, so the inventory order, and `sortSlots`, behave as before.

I considered making one public method call the other, for example `addItem` calling `addStock`. `addStock` takes an `ItemInfo` while `addItem` takes an id and must read the cap before touching the vector. A private helper keyed on id and cap is the simplest shape for both callers. It also leaves the public signatures alone, which matters because the battle code calls `addItem(id, 1)` directly.

The comments that described the separate branches, such as the ones about creating the record and limiting the stack, go away with those branches. The helper gets one comment stating that it creates the slot when needed, caps it at `maxStack` and returns the amount actually added. The Javadoc on `addItem` and `addStock` remains accurate as written.

A test should pin down both methods on a fresh inventory and on an existing stack, each below, exactly at and above the cap. That includes the boundary where `slot[1] + count == maxStack`, which must return true or the full count and leave the slot at the cap. It should also cover a count of zero, which must leave `slots` untouched and return false or 0.

@@ -56,21 +56,9 @@
 	 */
 	public final boolean addItem(int itemId, int count) {
 		if (count > 0) {
-			// Ищем существующий слот
-			int[] slot = this.findSlot(itemId);
 			ItemInfo item = ItemTable.getItem(itemId);
-			if (slot == null) {
-				// Предмет отсутствует — создаём запись: [itemId, количество]
-				this.slots.addElement(new int[] { itemId, Math.min(count, item.maxStack) });
-				return count <= item.maxStack;
-			} else if (slot != null) {
-				if (slot[1] + count > item.maxStack) {
-					slot[1] = item.maxStack; // Ограничиваем стек
-					return false; // Переполнение
-				}
-				slot[1] += count; // Добавляем к существующему стеку
-				return true;
-			}
+			// Переполнения нет, только если поместилось всё количество
+			return this.fillSlot(itemId, item.maxStack, count) == count;
 		}
 		return false;
 	}
@@ -82,27 +70,7 @@
 	 */
 	public final int addStock(ItemInfo item, int count) {
 		if (count > 0) {
-			int[] slot = this.findSlot(item.id);
-			if (slot == null) {
-				int[] newSlot = new int[] { item.id, 0 // [itemId, текущее количество]
-				};
-				this.slots.addElement(newSlot); // Создаём новый слот
-				if (newSlot[1] + count > item.maxStack) {
-					int leftover = item.maxStack - newSlot[1];
-					newSlot[1] += leftover; // Заполняем слот до максимума
-					return leftover;
-				}
-				newSlot[1] += count;
-				return count;
-			} else {
-				if (slot[1] + count > item.maxStack) {
-					int leftover = item.maxStack - slot[1];
-					slot[1] += leftover; // Добавляем сколько помещается
-					return leftover;
-				}
-				slot[1] += count;
-				return count;
-			}
+			return this.fillSlot(item.id, item.maxStack, count);
 		}
 		return 0;
 	}
@@ -137,6 +105,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Кладёт count предметов в слот itemId (создаёт его при необходимости),
+	// не превышая maxStack. Возвращает фактически добавленное кол-во.
+	private int fillSlot(int itemId, int maxStack, int count) {
+		int[] slot = this.findSlot(itemId);
+		if (slot == null) {
+			slot = new int[] { itemId, 0 }; // [itemId, текущее количество]
+			this.slots.addElement(slot); // Создаём новый слот
+		}
+		if (slot[1] + count > maxStack) {
+			int leftover = maxStack - slot[1];
+			slot[1] = maxStack; // Заполняем слот до максимума
+			return leftover;
+		}
+		slot[1] += count;
+		return count;
 	}
 
 	// Ищет слот по itemId; возвращает null если не найден
